The update-registration request can look successful when it is not. A reply with no body reuses whatever response the screen still holds from an earlier attempt. A failure code whose description is blank leaves the error message empty. Both cases should show the generic request-failed text.

After `httpClient.execute`, the thread only fills `clickListener.screen.response` when `httpEntity` is not null. Otherwise it goes straight on to parse RESULTCODE from `screen.response`. That field lives on the screen, not in the thread, so it probably still holds the reply from a previous attempt, or null on a first attempt. If that earlier reply had RESULTCODE "0", the new attempt sets `errorMessage` to "" and reports success without the server having answered this request. On the failure side, the else branch copies RESULTDESC into `errorMessage` unchanged. A server that answers with a non-zero code and an empty description therefore leaves `errorMessage` empty, the same value the success branch writes. The handler probably tells the two outcomes apart by that field alone.

The fix matches what the file already does for HTML error pages. It sets `errorMessage` to `ResourceIds2.request_failed`, sends the one empty message and returns. A null entity is checked right after `execute`, before any tag is read. I keep the existing `if (httpEntity != null)` block as it is, so the body handling and the DOCTYPE check stay the same. For the blank description I put a fallback after RESULTDESC is read instead of changing `parseTagValueChecked`, which is shared code elsewhere. I could also pass the result code through the message's `what`, but handlers may rely on the empty message as it is, and that would change the contract.

The fallback treats null as blank and trims before it tests the length, so a description made only of whitespace also falls back. A non-empty RESULTDESC is still shown word for word. The success path and the exception path keep their texts, and the handler still gets exactly one message per run. I update the comment on the RESULTCODE test to mention the fallback.

Take a reply whose body is empty of tags except RESULTCODE "7" and an empty RESULTDESC. Today `errorMessage` is "". With the fix it is the request-failed string. When the entity is null and the screen still holds an earlier reply with RESULTCODE "0", today the run reports success. With the fix it reports request failed. A test should pin down both cases, and also that a reply with RESULTCODE "0" still gives an empty `errorMessage`.

@@ -69,6 +69,15 @@
 		
 		HttpEntity httpEntity = httpClient.execute(httpRequest).getEntity();
 		
+		// A reply without a body would otherwise parse whatever response an earlier attempt
+		// left on the screen, so it is reported with the generic failure text.
+		if (httpEntity == null)
+		{
+			clickListener.screen.errorMessage	=	clickListener.screen.getResources().getString(ResourceIds2.request_failed);
+			resultHandler.sendEmptyMessage(0);
+			return;
+		}
+		
 		if (httpEntity != null)
 		{
 			clickListener.screen.response = EntityUtils.toString(httpEntity);
@@ -89,7 +98,8 @@
 
 		Log.d(eCashUpdateRegistration.TAG, "get account no response received");			
 		
-		// Only "0" means success; any other code shows the server's RESULTDESC.
+		// Only "0" means success; any other code shows the server's RESULTDESC, or the generic
+		// failure text when RESULTDESC is blank, since an empty errorMessage reads as success.
 		if (BankActivity.parseTagValueChecked(clickListener.screen.response, "RESULTCODE").equals("0"))
 		{
 			clickListener.screen.errorMessage	=	"";
@@ -98,6 +108,11 @@
 		else 
 		{
 			clickListener.screen.errorMessage	=	BankActivity.parseTagValueChecked( clickListener.screen.response, "RESULTDESC");
+			
+			if (clickListener.screen.errorMessage == null || clickListener.screen.errorMessage.trim().length() == 0)
+			{
+				clickListener.screen.errorMessage	=	clickListener.screen.getResources().getString(ResourceIds2.request_failed);
+			}
 			resultHandler.sendEmptyMessage(0);
 		}	    		
 	}
